The search adapter spells out the same fallback for missing artwork three times: for tracks, albums and artists. Each copy builds a `res:` URI from a drawable id by hand, and only the drawable differs. A change to how fallback art is addressed has to be made in all three copies and kept in step.

I want one shared definition of "use this URI, or this bundled drawable if there is none". What each row shows must stay exactly as it is today.

Each of the three bind branches follows the same pattern. It reads the model's URI: `getAlbumArtUri()` for tracks and albums, and `getArtwork()` for artists. If that URI is null, it builds a replacement inline with `new Uri.Builder().scheme("res").path(String.valueOf(...)).build()`. Tracks and artists pass `R.drawable.music_note_gray`, and albums pass `R.drawable.no_cover_art_square`.

That is seven lines per copy. The only explanation of why the scheme is `res` and the path is a resource id sits above the track copy. The album and artist copies simply repeat the construction. If the scheme or path form ever needs to change, a missed copy would quietly break fallback art for one section only.

I'll introduce a small private method on the adapter that takes the model's URI and a drawable id. It returns the URI untouched when it is non-null, and otherwise returns the `res:` URI built exactly as today. Each branch then declares `uri` in one line by passing the model's URI and its own drawable through that method. The explanatory comment moves onto the method, and the track branch keeps a short note that the music note also serves as its placeholder.

I considered a larger helper that also builds the `ImageRequest` and controller. I rejected it because the album branch differs after the fallback: it uses a different decode size, sets rounding below Lollipop, and sets no fade duration. A helper that wide would need switches for each difference. The fallback itself is identical apart from the drawable, so the drawable is the one parameter.

I also considered building the two fallback URIs once and keeping them in fields. That adds state to save a trivial allocation per bind when artwork is missing, so I'd rather keep the behaviour exactly as it is. The method can be static because it touches no adapter state.

Behaviour must not move. Take a track whose `getAlbumArtUri()` returns a content URI. Today `uri` stays that same object and goes into `ImageRequestBuilder.newBuilderWithSource`, and afterwards the method returns that same object. Take an album whose `getAlbumArtUri()` returns null. Today `uri` becomes a `res` URI whose path is the decimal string of `R.drawable.no_cover_art_square`, and afterwards the method builds the identical URI from the same id. The artist case with null artwork gives the `music_note_gray` path in both versions.

Nothing outside the bind code changes. The placeholders set on each hierarchy stay as they are, and the search fragment's calls to the constructor, `filter`, `clearResults` and `getItemViewType` are untouched. A unit test should pin down two things. First, a non-null URI comes back as the same instance. Second, for null the result has scheme `res` and a path equal to `String.valueOf` of the given id.

@@ -130,16 +130,9 @@
             trackHolder.title.setText(current.getTitle());
             trackHolder.album.setText(current.getAlbum());
 
-            Uri uri = current.getAlbumArtUri();
-            // A missing album art URI is replaced by a res: URI whose path is the drawable's
-            // resource id, which Fresco loads from the app's resources; the same music note also
-            // serves as the placeholder below.
-            if(uri==null){
-                uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.music_note_gray))
-                        .build();
-            }
+            // A missing album art URI falls back to the music note drawable, which also serves as
+            // the placeholder below.
+            Uri uri = uriOrResource(current.getAlbumArtUri(), R.drawable.music_note_gray);
 
             // The decode size is 14% of the short side from Lollipop on and 12% before that. On a
             // 1080-pixel short side this gives 151 or 129 pixels square, and ResizeOptions
@@ -200,13 +193,7 @@
             int coverSize;
             albumHolder.subtitle.setText(current.getArtist());
 
-            Uri uri = current.getAlbumArtUri();
-            if(uri==null){
-                uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.no_cover_art_square))
-                        .build();
-            }
+            Uri uri = uriOrResource(current.getAlbumArtUri(), R.drawable.no_cover_art_square);
 
             GenericDraweeHierarchy hierarchy =  albumHolder.cover.getHierarchy();
             hierarchy.setPlaceholderImage(R.drawable.no_cover_art_square);
@@ -380,13 +367,7 @@
             artistHolder.trackCount.setText(albumCount+albumT+trackCount+trackT);
             // Artists without artwork fall back to the same music-note resource URI used for
             // tracks.
-            Uri uri = artists.get(cPosition).getArtwork();
-            if(uri==null){
-                uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.music_note_gray))
-                        .build();
-            }
+            Uri uri = uriOrResource(artists.get(cPosition).getArtwork(), R.drawable.music_note_gray);
 
             // Same decode sizes as track covers: 14% of the short side from Lollipop on, 12%
             // before.
@@ -429,6 +410,19 @@
                 headingHolder.heading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns uri unchanged when it is present. Otherwise returns a res: URI whose path is the
+     * drawable's resource id, which Fresco loads from the app's resources.
+     */
+    private static Uri uriOrResource(Uri uri, int fallbackDrawable) {
+        if(uri!=null)
+            return uri;
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(fallbackDrawable))
+                .build();
     }
 
     // Layout: heading, tracks, heading, albums, heading, artists.
